The enzyme activity converter only knows microkatal and nanokatal among the katal units, and it only recognises the enzyme unit under the misspelt name "enzume unit per litre". Katal, millikatal and picokatal per litre, nanomole per minute litre, millimole per minute litre, and the correctly spelt "enzyme unit per litre" are all missing. As a source unit, any of these is silently treated as nanokatal per litre. As a target unit, any of them gives "0.0". Both cases produce plausible-looking but wrong numbers. These units should convert in both directions, consistently with the units that already work.

The converter parses the text, then runs two string switches. The first multiplies the value by a factor that brings it into nanokatal per litre. The second divides by the factor of the target unit. A unit missing from the first switch falls through with no scaling, so the value counts as nanokatal per litre. A unit missing from the second switch reaches the default, and the default returns String.valueOf(conversionFactor), which is "0.0". Neither gap raises an error, so a wrong unit looks like a real answer.

That is the gap. The katal family stops at microkatal and nanokatal. Katal per litre, millikatal per litre and picokatal per litre are common ways to report activity concentration, and none of them is handled. The mole based units are also lopsided. There is micromole per second, per minute and per hour, and there is nanomole per second (only as a target, because as a source it already equals the base unit). But there is no nanomole per minute litre and no millimole per minute litre.

The enzyme unit is spelt "enzume unit per litre" in both switches. I cannot rename that string, because the calling activity and the unit list it draws from probably pass exactly that text, and the test passes whatever unit names it uses. But the correct spelling "enzyme unit per litre" falls into the unknown-unit paths today. Adding it as a second label on the same case keeps the old spelling working and makes the new one behave the same way.

Here are two concrete values under the present code. Take 2 "katal per litre" to "microkatal per litre". The first switch does not know katal, so valueFrom stays 2. The second switch divides by 1000, and the result is "0.002" instead of 2000000. Going the other way, 5000 "microkatal per litre" to "katal per litre" scales correctly to 5000000 nanokatal, but the target is unknown, so the call returns "0.0". With the new cases, the first example gives 2 × 1.0E9 / 1000, which is 2000000.0. The second gives 5.0E6 / 1.0E9, about 0.005.

For the enzyme unit, 3 "enzyme unit per litre" to "micromole per minute litre" currently yields 3 / 16.667, about 0.18. With the alias, the value becomes 3 × 16.667 = 50.001, and dividing by 16.667 brings it back to about 3, which is the right answer because the two units are the same quantity.

The code itself suggests an alternative: fold both switches into one lookup that returns a factor per unit, and divide by the target factor. That would list every unit once. But it would replace almost all of the method body, and it would have to reproduce by hand the quirks callers rely on: unknown source units pass through, unknown targets give "0.0", and the base unit returns the value untouched rather than divided. Adding matching cases to both switches keeps those paths exactly as they are and touches only what the feature needs. The comment above the second switch already promises that each target case divides by the same factor its unit multiplies by in the first switch. I keep that promise by giving every new unit the same number in both switches.

The factors follow the file's own rounding so that new and old units agree with each other. Katal per litre is 1.0E9 nanokatal per litre, millikatal 1.0E6, and picokatal 0.001. The enzyme unit keeps 16.667. Millimole per minute litre is a thousand micromole per minute, so 16667.0. Nanomole per minute litre is a thousandth of micromole per minute, so 0.016667. With these, 1 millimole per minute litre to micromole per minute litre comes out at about 1000, and 1000 nanomole per minute litre to micromole per minute litre at about 1. Using exact sixtieths instead would be more precise. But the existing 16.667 and 277.778 factors would then disagree with the new ones, and changing the existing ones would shift results the test already checks.

In the first switch, the katal and millikatal cases go at the top next to microkatal. The new spelling becomes an extra label directly above the "enzume" case so it shares that multiplication. Picokatal and the two per-minute units go after micromole per hour litre. The second switch mirrors this. The katal, millikatal and enzyme labels go at the top, with "enzyme unit per litre" falling through to the "enzume" case. Picokatal, nanomole per minute and millimole per minute go after the nanokatal case, before the default. Each new target case uses the same conversionFactor-then-divide pattern as its neighbours, so the style stays uniform.

Nothing else in the method changes. The comment about unknown source units passing through, with nanomole per second litre as the example, stays true: that unit still has no case in the first switch and still counts as the base unit. The default branch still returns "0.0" for units that remain unknown. The category check, the parse-before-check order and the null parameter checks are untouched. The file header describes what the switches cover, so I extend it to mention the katal range and the two spellings. That way the description is not left listing less than the code handles.

For callers, every unit string that works today gives the same result, because no existing case or factor changes. The only visible difference is that the new strings now convert instead of passing through or returning "0.0". Whether the calculator screen actually offers these units depends on the unit list the activity feeds into the spinner. That list probably lives in resources and still has to be checked. Until it includes them, users will not see the new units, but the converter is ready for them.

Tests should pin down a round trip for each new unit to itself and to nanokatal per litre. They should also check 2 katal per litre to microkatal per litre giving about 2000000, and 1 millimole per minute litre to micromole per minute litre giving about 1000. They should confirm that "enzyme unit per litre" and "enzume unit per litre" produce the same number for the same input. Finally, a unit string that is still unknown as a target should keep returning "0.0", so that fallback is recorded as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts an enzyme activity concentration given as text. The first switch scales the parsed
  * number into nanokatal per litre, and the second divides it into the target unit and returns the
- * quotient as a string. Units match only as exact strings. Nothing is converted unless category
+ * quotient as a string. Both switches cover the katal family from katal down to picokatal per
+ * litre next to the mole based units. Units match only as exact strings, so the enzyme unit is
+ * listed under both the "enzume" and the "enzyme" spelling. Nothing is converted unless category
  * equals the localized Enzymes resource.
  */
 package app.converter;
@@ -38,9 +40,17 @@
             // 2000 here, and asking for micromole per hour litre gives 2000 / 0.277778, about
             // 7200.
             switch (initial_unit) {
+                case "katal per litre":
+                    valueFrom *= 1.0E9;
+                    break;
+                case "millikatal per litre":
+                    valueFrom *= 1.0E6;
+                    break;
                 case "microkatal per litre":
                     valueFrom *= (double) 1000;
                     break;
+                // The correct spelling shares the factor of the older "enzume" label.
+                case "enzyme unit per litre":
                 case "enzume unit per litre":
                     valueFrom *= 16.667;
                     break;
@@ -59,6 +69,15 @@
                 case "micromole per hour litre":
                     valueFrom *= 0.277778;
                     break;
+                case "picokatal per litre":
+                    valueFrom *= 0.001;
+                    break;
+                case "nanomole per minute litre":
+                    valueFrom *= 0.016667;
+                    break;
+                case "millimole per minute litre":
+                    valueFrom *= 16667.0;
+                    break;
             }
 
         }
@@ -66,6 +85,14 @@
             // Each case divides by the same factor its unit multiplies by in the first switch, so
             // converting a unit to itself returns about the input.
             switch (final_unit) {
+                        case "katal per litre":
+                        conversionFactor = 1.0E9;
+                        return String.valueOf(valueFrom / conversionFactor);
+                        case "millikatal per litre":
+                        conversionFactor = 1.0E6;
+                        return String.valueOf(valueFrom / conversionFactor);
+                        // Falls through to the older "enzume" label and its factor.
+                        case "enzyme unit per litre":
                         case "enzume unit per litre":
                         conversionFactor = 16.667;
                         return String.valueOf(valueFrom / conversionFactor);
@@ -90,6 +117,15 @@
                         return String.valueOf(valueFrom);
                         case "nanokatal per litre":
                         return String.valueOf(valueFrom);
+                        case "picokatal per litre":
+                        conversionFactor = 0.001;
+                        return String.valueOf(valueFrom / conversionFactor);
+                        case "nanomole per minute litre":
+                        conversionFactor = 0.016667;
+                        return String.valueOf(valueFrom / conversionFactor);
+                        case "millimole per minute litre":
+                        conversionFactor = 16667.0;
+                        return String.valueOf(valueFrom / conversionFactor);
                         // conversionFactor is still 0.0 here, so an unknown final_unit returns
                         // "0.0".
                         default:
